This activity reports each outcome of a bank card scan in four places: permission denied, permission cancelled, card number read, and scan failed. Each place spells out the same steps: build the event, give it to the controller, or finish when no controller is registered. Any change to that rule has to be made four times, and a missed copy could leave the screen open with nothing reported. The rule should be stated once, and the empty view setup step that runs on a good result should go. Codes, messages, order and the finishing behaviour must stay exactly as they are.

The activity has four moments at which it has something to report, and each one carries its own copy of the same block. A BaseEvent is built from a code, a message and the activity itself. Then, if controller is not null, the event goes to controller.deal, and otherwise the activity calls finish. The denial callback, the cancel callback, the successful read and the failure branch after the switch differ only in the code and the message they supply.

The cost is in maintenance, not in a present bug. All four copies agree today, so nobody gets a wrong result. But the choice between reporting and finishing is a single rule about how this screen ends, and right now it is a rule only by coincidence of four identical blocks. If one copy drifts, for instance by losing its finish call, that one path would leave the user on an activity that has no controller and nothing more to do. A reader also has to compare the blocks to convince themselves that there is no deliberate difference between them.

What varies is two strings, so a private method taking the code and the message is enough. I call it notifyController, and it holds the construction of the event as well as the branch. I considered passing a ready-made BaseEvent instead, but then every call would still repeat the constructor with the same trailing this argument, and half of the repetition would remain. Two string parameters leave each call as one line that shows exactly what is being reported.

Another route would be to fold the success case into the delivery at the end of onActivityResult, so that the method has one exit. I decide against it. The condition there is errMsg != null, and its comment says a successful scan was already handed over further up. Merging the two would move the moment at which a good result is delivered relative to whatever runs between them, and this work should not alter order. Keeping both calls where they are makes the change purely structural.

The order inside the method matters a little too. Every existing block creates the event before it looks at the controller, so the event is built even when the activity is only going to finish. I keep that sequence. The constructor receives the activity, and while it probably just stores its arguments, there is no reason to make this refactor depend on that. Creating the object first costs nothing noticeable and leaves nothing to argue about.

Take a permission denial as an example. With a controller registered, the present lines build an event with FC0105 and the message 未授予App相关权限 and pass it to deal. Under the new lines the callback calls notifyController with those same two strings, and the same event reaches deal. With controller null, the present lines call finish and deliver nothing, and the new method does the same. The super call stays ahead of the report in both versions.

A successful read works the same way. Suppose bankCardNum is "6222000011112222". Today an event with code 000000 and that number as its message goes to the controller, and errMsg stays null, so the later failure branch is skipped. Afterwards the call passes "000000" and bankCardNum, producing the same event at the same point, and errMsg is still untouched. The failure branch passes on errCode and errMsg as they stand, still only when errMsg is not null.

The cancel path deserves a second look because it passes a literal null as the message. Inside the new method that null arrives through a String parameter, so the constructor call is the one already used with string messages elsewhere in this class. The event must still carry a null message, not an empty string, since a receiver may tell the two apart. I therefore do no normalising of the message in the shared method.

Next to this sits initViews, a private method with an empty body, called first thing in the RESULT_OK case. It does nothing, yet a reader of the result handling has to go and find that out before reaching the check on data. Since it is private and empty, dropping both the method and its call has no effect on what happens, and the case then begins directly with the question that matters, whether data is null.

Tests should pin down the pairs of code and message for all four outcomes with a controller present: FC0105 with its text, FC0105 with null, 000000 with the card number, and a failure with its own code and text. The same four outcomes with no controller should each end in finish and no delivery. It is also worth asserting that a successful scan calls deal exactly once, because that is the case where two delivery points live in one method. No caller should need to change, as everything added or removed is private.

@@ -69,9 +69,6 @@
     public void back(View view) {
     }
 
-    private void initViews() {
-    }
-
     private void go2ScanBank() {
         // The scanner returns the card number under the "extra_card_number" extra.
         startActivityForResult(new Intent(this, BankCardActivity.class), REQ_CODE_BANKSCAN_CAMERA);
@@ -94,23 +91,13 @@
         super.onSDKPermissionDenied(requestCode, permission);
         // A denial reports FC0105 with a message. A cancel reports the same code with a null
         // message.
-        BaseEvent event = new BaseEvent("FC0105", "未授予App相关权限", this);
-        if (controller != null) {
-            controller.deal(event);
-        } else {
-            finish();
-        }
+        notifyController("FC0105", "未授予App相关权限");
     }
 
     @Override
     protected void onSDKPermissionCanceled() {
         super.onSDKPermissionCanceled();
-        BaseEvent event = new BaseEvent("FC0105", null, this);
-        if (controller != null) {
-            controller.deal(event);
-        } else {
-            finish();
-        }
+        notifyController("FC0105", null);
     }
 
 
@@ -123,7 +110,6 @@
         String errMsg = null;
         switch (resultCode) {
             case RESULT_OK:
-                initViews();
                 if (data == null) {
                     errMsg = getString(R.string.epaysdk_ocr_sdk_error_desc, resultCode);
                 } else {
@@ -133,12 +119,7 @@
                     } else {
                         // On success the card number itself is the event message under code
                         // 000000, and errMsg stays null, so the error delivery below is skipped.
-                        BaseEvent event = new BaseEvent("000000", bankCardNum, this);
-                        if (controller != null) {
-                            controller.deal(event);
-                        } else {
-                            finish();
-                        }
+                        notifyController("000000", bankCardNum);
                     }
                 }
                 break;
@@ -162,12 +143,20 @@
         // Only failures are delivered here, because a successful scan was already handed to the
         // controller above.
         if (errMsg != null) {
-            BaseEvent event = new BaseEvent(errCode, errMsg, this);
-            if (controller != null) {
-                controller.deal(event);
-            } else {
-                finish();
-            }
+            notifyController(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Hands one outcome to the controller, or finishes the activity when no controller is
+     * registered. The message may be null and is passed on as it is.
+     */
+    private void notifyController(String code, String msg) {
+        BaseEvent event = new BaseEvent(code, msg, this);
+        if (controller != null) {
+            controller.deal(event);
+        } else {
+            finish();
         }
     }
 
